The log lock check can miss the newest log on the server. It only counts version-numbered .TBQ files whose numbers run without a break upward from the project's stored LogVersion. If one number is missing, or the file for the stored version itself is absent, any newer files are ignored. A client that is behind can then get the lock and write over newer log data. The lock check should take the highest version among all of the project's version-numbered log files at or above the stored version, whether or not the numbers are consecutive.

Today `getMaxVersionFromFileName` formats `projectDir/guid_version.TBQ` and tests it with `File.exists`. If the file is there, it recurses with `version + 1`. The first missing number stops the search, and a missing starting file gives -1 at once. `getLogVersion` starts that probe at the stored `p.getLogVersion()` and keeps the larger of the stored value and the probe result. The comment there already admits that a gap in numbering ends the search. That number is the whole basis of the refusal in `doExcute`: a client whose `logversion` is below it gets Lock 0. A number that is too low lets a stale client through to `LogTryLock`.

Here is a concrete case. The stored LogVersion is 3 and the directory holds g_3.TBQ, g_4.TBQ and g_6.TBQ. The probe finds 3 and 4, misses 5, and returns 4, so the server version is 4. A client sending LogVersion 5 passes the `logversion<v` test and may receive Lock 1, even though version 6 exists. In a second case the stored version is 3 and only g_5.TBQ exists. The probe returns -1, the stored 3 wins, and a client at 3 or 4 is not refused.

The code itself suggests a cheaper repair: keep probing past a miss for some fixed number of steps. Any such limit is arbitrary, though, and a larger jump would still be missed. Instead I list the project directory once, pick out the names of the form guid_N.TBQ, and keep the largest N that is not below the starting version. The method keeps its name, parameters, `throws Exception` and its -1 result when nothing qualifies. That way `getLogVersion` and its "stored version wins" rule work as before. Only the recursion goes, which also removes the stack depth that grew with every consecutive file.

I move the name matching into a small helper that returns an `Integer`, or null for names that do not fit. It requires the prefix `guid + "_"` and the suffix `.TBQ`, with something in between. Parsing has to be strict. `Integer.parseInt` accepts "03" and "+3", but the server writes these names with `%d` and would never produce them. Probing for version 3 also never found such files. So a number counts only when `String.valueOf(v)` equals the text it came from. This also keeps other projects apart. For guid "a", the name "a_b_3.TBQ" leaves "b_3", which fails to parse, so it is skipped.

There are some edge cases. `File.list()` returns null when the directory is missing or cannot be read; I treat that as "no files" and return -1, the same as the old probe did when the file was absent. Directories named like log files still count, because I do not filter on `isFile`; the old `exists` check matched them too. The suffix comparison is case-sensitive, so a file named "g_6.tbq" is ignored. On a case-insensitive file system the old probe might have matched it, but the server never writes that form. Negative versions are possible in principle because `%d` formats them. The helper accepts "-2" as a canonical number, and a `found` flag stops the -1 sentinel from being confused with a real result.

There is a cost. Each lock request now lists the whole project directory instead of stating a few paths. For a directory holding many projects that is more work, but lock requests are not a hot loop and a directory listing is cheap compared with the data the lock protects. I leave release requests alone; they never call this method.

The comments have to follow the code. The class header should say that the file scan ignores gaps. The method's javadoc should describe the listing and carry an updated example. The comment in `getLogVersion` that warns about gaps becomes false and must say the opposite.

With the new lines, the first example gives 6, and the client at 5 gets Lock 0. The second example gives 5 instead of 3. When files run without gaps, the result is the same as before. A test should use a temporary project directory and check these things: a gapped set of files, a missing starting file, a version below the stored one being ignored, the names "g_03.TBQ" and "g_+7.TBQ" being ignored, another GUID's files being ignored, and a missing directory giving -1.

@@ -2,7 +2,8 @@
  * Grants or releases a per-project log lock held through TBQLocksManager. A release request
  * unlocks and always answers Lock 1. A lock request first works out the newest known log version
  * from the project's stored LogVersion and from the version-numbered .TBQ files in the project
- * directory. A client whose LogVersion is older than that gets Lock 0. Otherwise the lock attempt
+ * directory, taking the highest file version at or above the stored one even when the numbers
+ * have gaps. A client whose LogVersion is older than that gets Lock 0. Otherwise the lock attempt
  * decides between 1 (acquired) and 2 (held elsewhere).
  */
 package com.gardevik.tbq.web.rest.tbq.v1;
@@ -47,30 +48,55 @@
 	}
 
 	/**
-	 * Probes projectDir/guid_version.TBQ and recurses with version+1 while files exist, returning
-	 * the highest consecutive version found, or -1 when the starting file is absent. Example: with
-	 * g_3.TBQ and g_4.TBQ present, call(3) calls call(4), which calls call(5) and gets -1; call(4)
-	 * returns 4, and call(3) returns 4.
+	 * Lists projectDir and returns the highest N, not below version, for which an entry named
+	 * guid_N.TBQ exists, or -1 when there is none. The numbers need not be consecutive. Example:
+	 * with g_3.TBQ, g_4.TBQ and g_6.TBQ present, call(3) returns 6 and call(7) returns -1.
 	 */
 	private int getMaxVersionFromFileName(String guid, int version)
 			throws Exception {
 		String projectDir = ServerConfiguration.getInstance().getProjectDir();
-		String projectFile = String.format("%s/%s_%d.TBQ", projectDir, guid,
-				version);
+		String[] names = new File(projectDir).list();
+		if (names == null) {
+			return -1;
+		}
 
-		if (new File(projectFile).exists()) {
-			int v = getMaxVersionFromFileName(guid, version + 1);
-			return (v > version ? v : version);
+		boolean found = false;
+		int max = -1;
+		for (String name : names) {
+			Integer v = parseVersionFromFileName(guid, name);
+			if (v != null && v >= version && (!found || v > max)) {
+				max = v;
+				found = true;
+			}
 		}
-		return -1;
+		return (found ? max : -1);
+	}
+
+	private Integer parseVersionFromFileName(String guid, String name) {
+		String prefix = guid + "_";
+		String suffix = ".TBQ";
+		if (!name.startsWith(prefix) || !name.endsWith(suffix)
+				|| name.length() <= prefix.length() + suffix.length()) {
+			return null;
+		}
+		String number = name.substring(prefix.length(), name.length()
+				- suffix.length());
+		try {
+			int v = Integer.parseInt(number);
+			// Only names the server itself formats with %d count, so g_03.TBQ or g_+3.TBQ is
+			// not taken for version 3.
+			return String.valueOf(v).equals(number) ? v : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private int getLogVersion(String projectGUID, Project p) throws Exception {
 		int v = p.getLogVersion();
-		// The file scan starts at the stored version, so a gap in numbering stops the search at
-		// that gap.
+		// The file scan considers every version file at or above the stored version, so a gap in
+		// numbering does not hide newer files.
 		int version = getMaxVersionFromFileName(projectGUID, v);
-		// When no file exists the scan gives -1, so the stored LogVersion wins.
+		// When no such file exists the scan gives -1, so the stored LogVersion wins.
 		return (v > version ? v : version);
 	}
 
